Subscription history rows created through `SubscriptionHistoryItemBinding.inflate` are wired differently from rows that the data binding mapper builds for the same layout. `inflate` puts the whole row into the first view slot, where the mapper puts a view from inside the row, and it fills the text slots in another order, so values can appear under the wrong labels. Both routes should give the same binding: every view in the same slot, and a new row due for its first bind. The signature of `inflate` and the meaning of `attachToParent` must stay as they are.

`inflate` builds the binding by hand. It inflates `item_subscription_history`, looks up views by the tags `binding_1` to `binding_9`, and passes them by position to the constructor. The class comment says that the arguments go on by position to `SubscriptionHistoryItemBinding2`, so a view in the wrong position ends up in the wrong superclass slot. When two arguments have the same type, the compiler cannot notice such a swap.

There is a second place that makes the same constructor call. `DataBinderMapperImpl` maps the layout into 23 entries and passes the view at index 13, the image at 8, the layout at 1 and then the text at 9. The two calls agree on the image and the container, but they disagree on the first view slot and on at least the first text slot.

Two arguments show the difference. For the first slot after the root view, `inflate` passes `root` again, so code that hides or tints that slot affects the entire row, while the mapper passes only the view at index 13. For the first text slot, `inflate` passes `tagged(2)`, while the mapper passes the text view at index 9. If that slot is meant for the amount, an amount of "$5" goes into the view tagged `binding_2` today and into the view tagged `binding_9` once the mapper builds the row. I trust the mapper's order, because it also uses the index map for this layout, whereas `inflate` simply counts upwards from 2 and puts 9 at the end.

I could reorder the `tagged` calls and replace the second `root` with a lookup of the right view. That would leave two lists of ten views which must agree by position, and the next layout change could separate them again without any error. It is safer for `inflate` to stop choosing slots. `DataBindingUtil.inflate` comes from the library that already provides `DataBindingComponent`, and it hands the inflated row to the mapper, so only one constructor call decides the order.

The component needs care. The constructor parameter `bindingComponent` is a non-null `DataBindingComponent`, but the default component in `DataBindingUtil` is null unless the application sets one. The shorter overload of `DataBindingUtil.inflate` could therefore fail on the parameter check. I keep the empty `DataBindingComponent` object that `inflate` creates today and pass it explicitly, so the binding receives the same kind of component as before.

Attachment keeps its meaning. With `attachToParent` false, the row is inflated with the layout params of `parent` but is not added. With it true and a non-null `parent`, the library inflates into `parent` and binds the child that was just added, so the binding still belongs to the row and not to `parent`. With a null `parent`, nothing is attached in either version, because the present code uses `parent?.addView(root)`. The manual `addView` call is then no longer needed.

The mapper also calls `invalidateAll` on a binding, which `inflate` never does. A row from `inflate` will therefore probably start with a bind pending, even if no item has been set. `SubscriptionHistoryAdapter` calls `setItem` on its binding, so the extra invalidation should at most merge with that first bind. The four comments that describe tag lookup and the order in the `inflate` call become false, so they have to change together with the code.

A test should inflate a row with `attachToParent` false, set an item whose texts are all different, execute the pending bindings, and check that each value appears in the view with the matching label. It should also check that the binding's root is the row itself, and repeat that check with `attachToParent` true, where `parent` must gain exactly one child. One point still has to be checked on a device: the mapper recognises a layout by the tag on its root view, so this route depends on `item_subscription_history` being processed as a data binding layout. The `binding_` tags suggest strongly that it is.

@@ -4,7 +4,8 @@
  * item's fields into the row. mDirtyFlags is shared between these callers and is read or written
  * only inside synchronized(this). executeBindings sets icon and container visibility and passes
  * each text and bold-substring pair to TextHighlighter.highlightText. The companion inflates the
- * row layout and finds its views by their binding tags.
+ * row through DataBindingUtil, so the data binding mapper looks up the views and builds the
+ * binding.
  */
 package app.viewbinding
 
@@ -16,13 +17,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import app.analytics2.TextHighlighter
 import com.elsator.android.R
 import com.elsator.android.views.subscriptionhistory.domain.model.SubscriptionHistoryItem
 
 /**
  * Arguments are forwarded by position to SubscriptionHistoryItemBinding2, so the order of views in
- * the inflate call decides which superclass slot each one fills.
+ * the constructor call decides which superclass slot each one fills. Only the data binding mapper
+ * makes that call; other code gets a binding from inflate, so the order is kept in one place.
  */
 open class SubscriptionHistoryItemBinding(
     bindingComponent: DataBindingComponent,
@@ -241,22 +244,23 @@
         val sViewsWithIds = SparseIntArray()
 
         /**
-         * Inflates item_subscription_history and takes its bound views by their data-binding tags:
-         * binding_1 is the container, binding_8 the icon, the text views binding_2 to binding_7 and
-         * binding_9 in layout order.
+         * Inflates item_subscription_history through DataBindingUtil, which hands the row to the
+         * data binding mapper. The mapper pairs the layout's views with the constructor slots and
+         * invalidates the new binding, so a first bind is pending even before setItem.
+         *
+         * The binding's root is the row itself, also when attachToParent adds it to parent.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SubscriptionHistoryItemBinding {
-            // Inflating with attachToParent false and adding the view by hand keeps root as the
-            // row itself, while parent still supplies its layout params.
-            val root = inflater.inflate(R.layout.item_subscription_history, parent, false)
-            if (attachToParent) parent?.addView(root)
-            // Finds a view by the tag "binding_<index>", e.g. tagged(8) finds binding_8; the view
-            // type is inferred from the constructor parameter it fills.
-            fun <T : View> tagged(index: Int): T = root.findViewWithTag("binding_$index")
-            return SubscriptionHistoryItemBinding(
-                object : DataBindingComponent {}, root, root, tagged(8), tagged(1),
-                tagged(2), tagged(3), tagged(4), tagged(5), tagged(6), tagged(7), tagged(9)
+            // The constructor requires a component, but DataBindingUtil's default one is null
+            // unless the app sets it, so an empty component is passed explicitly.
+            val bindingComponent = object : DataBindingComponent {}
+            return DataBindingUtil.inflate(
+                inflater,
+                R.layout.item_subscription_history,
+                parent,
+                attachToParent,
+                bindingComponent
             )
         }
 
